Every locale-aware overload in the message helper repeats the same bundle lookup: a null check, a ResourceBundle.getBundle call with the bundle base name typed out again, and a new MessageFormatResource. Seven copies of that logic now exist. One of them handles a null locale differently from its siblings, and their shared comment does not say what the locale argument does. The locale overloads should be rebuilt so one place decides which bundle serves a call, with the bundle name in one place. Each overload should state its null-locale behaviour. Every caller must keep getting exactly the messages it gets today.

The helper exposes two families of getMessage overloads. The plain ones, such as getMessage(MDSMessageKey) or getMessage(String, Object, Object), go straight to the static mResources formatter, which was built from the "oracle.mds.internal.resource.MDSMessages" base name. The locale-aware ones take an extra Locale. When that locale is null they fall back to the plain path. Otherwise they load the bundle for that locale with ResourceBundle.getBundle, wrap it in a new MessageFormatResource, and format the message with it.

There are seven locale-aware overloads. They take a String ID, an MDSMessageKey, a key with an Object array, a String ID with one parameter, a key with one parameter, a key with two parameters, and a String ID with two parameters. Each one carries its own copy of the same three steps: check for null, getBundle with the literal base name, and construct the formatter. So the base name appears eight times in the class, once for mResources and once per locale overload. If the bundle ever moves or is renamed, eight literals must change together, and missing one would make a single overload load from a different bundle than the rest.

The copies have also drifted. Six of the seven delegate to the matching plain overload when the locale is null. getMessage(String messageId, Object param1, Locale locale) instead calls mResources.getMessage(messageId, param1) directly, because there is no plain getMessage(String, Object) to delegate to. The result is the same, but a reader has to check each copy to confirm that. The comment above every one of them says only that it "allows caller to request server side message in selected call". It does not say that a null locale means the default bundle, which the lifecycle code relies on. The transfer results code, for instance, calls the one-parameter String overload with a literal null to obtain the server-locale summary, and the same overload with the client locale for the user-facing text.

I want the choice of bundle decided in one private method, getFormatter(Locale). It returns mResources when the locale is null. Otherwise it loads the bundle for the locale and returns a new formatter over it. Every locale overload then reduces to a single line, getFormatter(locale).getMessage(...), with the same arguments its last line passes today. The base name moves into a private compile-time constant. mResources and getFormatter both use it, so it is written once.

Keeping the existing delegation and only hoisting the getBundle call into a helper would have been the smaller step. It would still leave seven null checks that each decide the fallback on their own, and the one that calls mResources directly would stay as a special case. Returning mResources from getFormatter makes the null path identical by construction. getFormatter(null).getMessage(x) is literally mResources.getMessage(x), which is where each plain overload ends up anyway.

I deliberately keep the lookup per call, as it is now. Each non-null locale still triggers a ResourceBundle.getBundle and a fresh MessageFormatResource. Holding formatters per locale would be a separate decision with its own lifetime questions, and it is not what this rework is about.

The null-locale results have to match exactly. Take getMessage(MDSMessageKey.NUMBER_FILE_TRANSFERRED, 1, null), with the literal 1 boxed to an Integer. Today that goes through the key-plus-one-parameter locale overload, sees null, calls getMessage(messageKey, param1), and that calls mResources.getMessage("NUMBER_FILE_TRANSFERRED"-as-toString, 1). After the change, getFormatter(null) returns mResources, and the same mResources.getMessage(messageKey.toString(), param1) runs. The string returned is the same. The call the tests make, getMessage(MDSMessageKey.NUMBER_FILE_TRANSFERRED, 1), has no Locale and still binds to the plain getMessage(MDSMessageKey, Object). That overload stays as it is.

For a non-null locale, take getMessage(strRollback, locale) with a French locale. Assuming strRollback is an MDSMessageKey, it currently calls getBundle with the base name and Locale.FRENCH, builds a formatter, and calls formatter.getMessage(messageKey.toString()). After the change, getFormatter(Locale.FRENCH) performs the same getBundle call with the same base name, now via the constant, and returns a formatter over that bundle. The same getMessage(messageKey.toString()) runs on it. getBundle still resolves relative to this class's loader, because the call still originates in this class. The normal fallback chain to the base bundle is unchanged.

Overload resolution must not move either. No signature changes, so a call like getMessage(strNoSuccessDeletedFiles, deletedSizeInteger, null) still prefers the Locale-taking overload over the two-Object one, as it does now. Inside the new one-liners, each call on the returned formatter uses the same argument shapes the old last lines used: a single String, a String with an Object array, with one Object, or with two Objects. They bind to the same MessageFormatResource methods.

Static initialisation order is safe. The constant is a compile-time String, so it is inlined wherever it is used, and declaring it next to mResources at the bottom of the class causes no ordering problem. getFormatter only reads mResources when it is called, after class initialisation.

The plain overloads keep using mResources directly. Routing them through getFormatter(null) would give the same result but adds nothing. The change is about the locale path, and the plain methods already spell out their single source.

Each locale overload's comment, except that of the one-parameter String overload, which has no plain sibling, becomes a short statement that it is the locale-aware variant of its plain sibling. It says the message comes from the bundle for the given locale, or from the default bundle when the locale is null. The class comment gains a sentence stating the same rule once, so the contract is documented where the code now enforces it in one place.

A test should pin down both halves of the contract for a representative overload of each family. Passing null as the locale must return exactly what the plain overload returns, for example getMessage(MDSMessageKey.BEGIN_VALIDATION, (Locale) null) against getMessage(MDSMessageKey.BEGIN_VALIDATION). Passing a concrete locale must return what a MessageFormatResource built directly over ResourceBundle.getBundle of the messages bundle for that locale returns. The one-parameter String overload deserves its own null case, since it was the copy that took a different route before.

@@ -7,7 +7,9 @@
 import oracle.mds.util.MessageFormatResource;
 
 /**
- * Helper class to manage loading of resource bundle files.
+ * Helper class to manage loading of resource bundle files. Every overload that takes a
+ * <code>Locale</code> reads its message from the bundle loaded for that locale, and falls back to
+ * the shared default bundle when the locale is null.
  */
 public class ResourceHelper {
     /**
@@ -24,15 +26,11 @@
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(String)}: the message comes from the bundle for
+     * <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(String messageId, Locale locale){
-        if(null == locale){
-            return getMessage(messageId);
-        }
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageId);        
+        return getFormatter(locale).getMessage(messageId);
     }
 
     public static String getMessage(MDSMessageKey messageKey) {
@@ -40,15 +38,11 @@
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(MDSMessageKey)}: the message comes from the bundle for
+     * <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(MDSMessageKey messageKey, Locale locale){
-        if(null == locale){
-            return getMessage(messageKey);
-        }        
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageKey.toString());        
+        return getFormatter(locale).getMessage(messageKey.toString());
     }
 
     /**
@@ -66,27 +60,19 @@
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(MDSMessageKey, Object[])}: the message comes from the
+     * bundle for <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(MDSMessageKey messageKey, Object[] params, Locale locale){
-        if(null == locale){
-            return getMessage(messageKey, params);
-        }               
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageKey.toString(), params);        
+        return getFormatter(locale).getMessage(messageKey.toString(), params);
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Format the message for messageId with one parameter: the message comes from the bundle for
+     * <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(String messageId, Object param1, Locale locale){
-        if(null == locale){
-            return mResources.getMessage(messageId, param1);
-        }               
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageId, param1);        
+        return getFormatter(locale).getMessage(messageId, param1);
     }
     
     /**
@@ -104,15 +90,11 @@
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(MDSMessageKey, Object)}: the message comes from the
+     * bundle for <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(MDSMessageKey messageKey, Object param1, Locale locale){
-        if(null == locale){
-            return getMessage(messageKey, param1);
-        }               
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageKey.toString(), param1);        
+        return getFormatter(locale).getMessage(messageKey.toString(), param1);
     }    
     
     public static String getMessage(String messageId, Object param1, Object param2) {
@@ -136,28 +118,41 @@
     }
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(MDSMessageKey, Object, Object)}: the message comes from the
+     * bundle for <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(MDSMessageKey messageKey, Object param1, Object param2, Locale locale){
-        if(null == locale){
-            return getMessage(messageKey, param1, param2);
-        }               
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageKey.toString(), param1, param2);        
+        return getFormatter(locale).getMessage(messageKey.toString(), param1, param2);
     }    
     
     /**
-     * This is a version on getMessage which allows caller to request server side message in selected call.
+     * Locale-aware variant of {@link #getMessage(String, Object, Object)}: the message comes from the
+     * bundle for <code>locale</code>, or from the default bundle when <code>locale</code> is null.
      */
     public static String getMessage(String messageId, Object param1, Object param2, Locale locale){
-        if(null == locale){
-            return getMessage(messageId, param1, param2);
-        }               
-        ResourceBundle rb = ResourceBundle.getBundle("oracle.mds.internal.resource.MDSMessages", locale);
-        MessageFormatResource formatter = new MessageFormatResource(rb);
-        return formatter.getMessage(messageId, param1, param2);        
+        return getFormatter(locale).getMessage(messageId, param1, param2);
     }       
 
-    private static MessageFormatResource mResources = new MessageFormatResource("oracle.mds.internal.resource.MDSMessages");
+    /**
+     * Select the formatter that serves a call for the given locale.
+     * 
+     * @param locale
+     *            Locale in which the message is wanted, or null for the default bundle
+     * @return The shared default formatter when locale is null, otherwise a formatter over the
+     *         bundle loaded for that locale
+     */
+    private static MessageFormatResource getFormatter(Locale locale) {
+        if(null == locale){
+            return mResources;
+        }
+        ResourceBundle rb = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+        return new MessageFormatResource(rb);
+    }
+
+    /**
+     * Base name of the resource bundle holding the MDS messages.
+     */
+    private static final String MESSAGES_BUNDLE = "oracle.mds.internal.resource.MDSMessages";
+
+    private static MessageFormatResource mResources = new MessageFormatResource(MESSAGES_BUNDLE);
 }
